When asking for a bind-phone SMS code, the send button locks and counts down for a full minute even if the code was never sent. A network failure, a 1010/1011/1012 rejection, any other non-200 reply, or a response whose code field cannot be read all leave the user staring at a countdown before they can retry. The button should only stay locked while a code is actually on its way. After a failed send it should return at once to its normal, clickable "send again" state. The dialogs that explain the failure should stay as they are.

When the send button is tapped, onViewClicked checks the phone length, calls time.start(), switches the button background to shape_time, disables the button, and only then calls getMgCode. A comment there already admits the consequence: the button stays locked until TimeCount.onFinish even if the send fails. The timer was created with a 60000 ms total, so a failed attempt costs the user a minute of waiting.

Inside getMgCode nothing touches the timer or the button. A 200 code shows the "sent" toast. Codes 1010, 1011 and 1012 show the server's msg in a dialog. Any other code does nothing. A JSONException is only printed. onFail shows errMsg in a dialog. In every path except 200, no code was delivered, yet the countdown keeps running.

One fix would be to start the countdown only after a 200 arrives. That changes the feel of the button, though. Between the tap and the response the button would stay clickable, and a quick double tap could fire two requests. Locking immediately is sensible; what is missing is undoing the lock when the request does not succeed. So I keep the start-then-request order and roll back on failure.

The rollback needs the same visual state that onFinish produces: the check_again text, the shape_handin background, and enabled and clickable set to true. I move those four calls into a private restoreSmsButton method so onFinish and the failure path cannot drift apart. A second method, stopCountdown, calls time.cancel() and then restoreSmsButton(). Cancel matters here. Without it, later onTick calls would overwrite the text with "NN秒" on a button that is already enabled, and the eventual onFinish would repeat the restore. CountDownTimer.cancel does not invoke onFinish, so the restore has to be explicit. The inner TimeCount class can call the outer private restoreSmsButton directly.

In the success callback I read the code once into resultCode instead of calling getInt up to four times. For 200 nothing changes. For every other value I call stopCountdown() first. If the value is 1010, 1011 or 1012, the same dialog with the server's msg still appears. Other codes still show no message, but the button is now released. The JSONException branch also calls stopCountdown() after printing the trace, because an unreadable reply means we do not know a code was sent. onFail calls stopCountdown() before showing errMsg, so the dialog text is unchanged. I also rewrite the comment in onViewClicked, since its claim that the button stays locked after a failed send will no longer hold.

For example, take the input 13800000000 with a server reply of code 1011. Today the dialog shows msg, and behind it the button reads 59秒, 58秒 and so on, disabled for the rest of the minute. After the change the dialog shows the same msg, and the button reads the check_again text with the shape_handin background and accepts a new tap. With a reply of code 200, both versions show the toast and keep counting down to onFinish. A network error looks like 1011 today: errMsg appears and the button stays locked. After the change, errMsg appears and the button is usable again.

A few edge cases are worth noting. If a failure callback arrives after onDestroy has already cancelled the timer, a second cancel is harmless. The restore only sets properties on a view of a closing screen, the same kind of work the existing dialogs already do there. SubmitBind does not use the timer, so it needs nothing. Nothing outside the class depends on these internals; other code only launches the activity, so callers see no difference apart from the button behaviour.

A test should pin three things. After a non-200 reply and after onFail, bt_get_sms is enabled and clickable, shows the check_again text, and no further ticks change it. After a 200 reply, the button stays disabled until the countdown finishes. The 1010–1012 dialog and the onFail dialog still show exactly the server-supplied text.

@@ -96,8 +96,8 @@
                 time.start();
                 // 切换为倒计时样式
                 bt_get_sms.setBackgroundResource(R.drawable.shape_time);
-                // The countdown starts before the request, so the button stays locked until
-                // TimeCount.onFinish even if the send fails.
+                // The countdown starts before the request; if the send fails, getMgCode stops it
+                // and unlocks the button at once instead of waiting for TimeCount.onFinish.
                 if (bt_get_sms.isEnabled()) {
                     // 按钮不可点击
                     bt_get_sms.setEnabled(false);
@@ -150,23 +150,50 @@
                         // a JSONObject.
                         JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
                         try {
-                            // Code 200 confirms the send, 1010, 1011 and 1012 show the server's
-                            // msg, and any other code shows nothing.
-                            if (jsonObject.getInt("code") == 200) {
+                            // Code 200 confirms the send and keeps the countdown running. Any other
+                            // code stops it and unlocks the button; 1010, 1011 and 1012 also show
+                            // the server's msg, and other codes show nothing.
+                            int resultCode = jsonObject.getInt("code");
+                            if (resultCode == 200) {
                                 ToastUtils.showShort("验证码已发送至您的手机");
-                            } else if (jsonObject.getInt("code") == 1010 || jsonObject.getInt("code") == 1011 || jsonObject.getInt("code") == 1012) {
-                                CustomDialog.showDialogPrompt(BindPhoneActivity.this,jsonObject.getString("msg"));
+                            } else {
+                                stopCountdown();
+                                if (resultCode == 1010 || resultCode == 1011 || resultCode == 1012) {
+                                    CustomDialog.showDialogPrompt(BindPhoneActivity.this,jsonObject.getString("msg"));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        stopCountdown();
                         CustomDialog.showDialogPrompt(BindPhoneActivity.this,errMsg);
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown after a failed send and puts the send button back into its normal,
+     * clickable state so the user can ask for a new code straight away.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        restoreSmsButton();
+    }
+
+    /**
+     * Restores the send button's normal style and makes it clickable again.
+     */
+    private void restoreSmsButton() {
+        bt_get_sms.setText(R.string.check_again);
+        bt_get_sms.setBackgroundResource(R.drawable.shape_handin);
+        // 按钮可点击
+        bt_get_sms.setEnabled(true);
+        bt_get_sms.setClickable(true);
     }
 
     /**
@@ -234,11 +261,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            bt_get_sms.setText(R.string.check_again);
-            bt_get_sms.setBackgroundResource(R.drawable.shape_handin);
-            // 按钮可点击
-            bt_get_sms.setEnabled(true);
-            bt_get_sms.setClickable(true);
+            restoreSmsButton();
         }
 
         @Override
